Code that needs the full set of broadcast actions has to reflect over this class's public fields and sort the results out itself. That loop also picks up PACKAGE_NAME, which is only a prefix and not an action. Nothing can say whether a received action string is one of ours, which constant it belongs to, or which naming scheme it follows: derived from the package, under the package but outside ".broadcast.", or a fixed literal. The class should answer these questions itself, with stable results. Every existing constant's name and value must stay exactly as it is.

Right now the class is only a list of public static final String fields, and the file says so: the header speaks of fields "with no behaviour", and the class comment says only static constants are declared. The program already treats the class as a catalogue. In more than one place it loops over BroadcastActions.class.getFields(), and each of those loops has to decide for itself which fields are actions. The awkward one is PACKAGE_NAME. It is a public static final String like all the others, so a plain field loop hands back "com.wufan.test2019082079545533" as if it were an action, although it is only the prefix the actions are built from.

A second gap shows up when a receiver gets an action string and wants to know what it is. Today the only answer is to compare it by hand against constants, or to rerun the reflection. There is also no way to tell the naming schemes apart, even though the comments describe three of them. Most values are PACKAGE_NAME + ".broadcast." + suffix, for example COIN_FLOTE. CLOUD_DELETE writes out the PACKAGE_NAME text and then continues with ".com.cloud.delete". DOWNLOAD_PERMISS_GET, "com.download.permiss.get", has nothing to do with the prefix. Those distinctions live only in comments.

I want the class to answer these questions itself and to keep its fields exactly as they are. So I add a small set of static queries. actions() returns an unmodifiable map from field name to value, with PACKAGE_NAME left out. isKnown and nameOf map a received string back to its field. scopeOf sorts a value into one of three schemes, which a public nested enum named Scope spells out as PACKAGE_BROADCAST, PACKAGE_OTHER and FIXED. actionsIn returns the actions of one scheme. isEmulatorAction tests for the ".broadcast.emu." stem that the EMU_ constants share.

The registry behind these queries is filled by reflecting over the class's own public fields, not by a hand-written list. A hand list would repeat eighty-six names and would drift the first time someone adds a constant without updating it. Reading getFields() means a new constant joins the registry automatically. The rule for what counts is explicit: a public static final String field whose name is not "PACKAGE_NAME". The filter also checks the type and modifiers, so a later non-String public field would not end up in the map by accident.

Placement matters because the program iterates getFields() on this class. Anything I add must not show up as a field there. The Scope enum and the Registry holder are nested types, not fields. The helper stems PACKAGE_PREFIX, BROADCAST_STEM and EMU_STEM are private, and getFields() returns only public members. A field loop elsewhere therefore sees exactly the fields it sees now. None of the existing fields changes name, value or form. Each stays a constant expression, so callers that inline them at compile time keep the same text. A test pins PACKAGE_NAME to AppConfig.MAIN_PACKAGE_NAME, and that comparison is unaffected.

The registry lives in a private static nested class, so the reflection runs only on the first query and not when the outer class loads. That keeps loading cost at zero for code that only reads constants. It also avoids reflecting over a class from inside that same class's own static initializer. The public fields are compile-time constants, so their values are already in place when the registry reads them in any case. The catch for IllegalAccessException wraps it in IllegalStateException. That cannot really happen for public fields read from inside the class, but the checked exception has to be handled.

Order is a real question, because getFields() promises no particular order. If actions() returned fields in whatever order reflection gave, two runs could disagree. I build the name map as a TreeMap, so iteration is sorted by field name and stable. The reverse map is then filled by walking that sorted map and keeping the first name for each value. If two fields ever shared a value, nameOf would report the name that sorts first, deterministically. The comments near PAY_GAME_FINISH and the brother-process block already say that equal values would make two actions indistinguishable. I extend them to say that nameOf can report only one field per value, which explains why distinct values matter.

Null input needs some thought. isKnown and nameOf look up in an unmodifiable view of a HashMap, and HashMap answers false and null for a null key. So a null action is simply unknown, and I document that instead of adding a guard. scopeOf and isEmulatorAction call startsWith, so a null there throws NullPointerException, as any string method would. I leave it that way rather than inventing a Scope for null.

scopeOf works from text alone, and that decision is deliberate. It checks BROADCAST_STEM first, then PACKAGE_PREFIX, and otherwise returns FIXED. Checking the longer stem first matters, because every ".broadcast." value also starts with PACKAGE_NAME plus a dot. The trailing dot in PACKAGE_PREFIX matters too. Without it, PACKAGE_NAME itself would count as package-scoped. With it, scopeOf("com.wufan.test2019082079545533") returns FIXED, while isKnown of that same string returns false, which is right for a prefix that is not an action.

CLOUD_DELETE is the interesting edge case. Its value is typed out by hand as "com.wufan.test2019082079545533.com.cloud.delete". Because the check is textual, it comes out as PACKAGE_OTHER while the texts match. Its comment already warns that editing PACKAGE_NAME leaves it alone, and I add the consequence: if PACKAGE_NAME changed by itself, the same value would drop to FIXED. I do not rewrite CLOUD_DELETE in terms of PACKAGE_NAME. That would change how it behaves under a future edit of the prefix, which is not what this work is about.

The emulator grouping gets the same treatment. The EMU_COMMON_POINT comment says the ".broadcast.emu." grouping exists only in the text. It still does, but now isEmulatorAction reads it, so I reword that comment. The rewording names the exception a maintainer might trip over: EMU_LOGCAT is ".broadcast.emulogcat", with no dot after "emu". Since EMU_STEM ends in "emu.", EMU_LOGCAT is not an emulator action by this test even though its field name starts with EMU_. I state that in the isEmulatorAction comment too, so nobody "fixes" the stem to drop the dot.

Here is how two inputs come out. Take the COIN_FLOTE value, "com.wufan.test2019082079545533.broadcast.coinflote". Today nothing in the class can say anything about that string. With the queries, isKnown returns true, nameOf returns "COIN_FLOTE", scopeOf returns PACKAGE_BROADCAST, and isEmulatorAction returns false. Take "com.download.permiss.get". Today it is just a literal. Afterwards nameOf gives "DOWNLOAD_PERMISS_GET" and scopeOf gives FIXED, and I note that next to the field, whose comment already says the value ignores the prefix.

The file's own descriptions have to stay true. The header's "with no behaviour" becomes "plus static queries". The class comment now mentions stateless static queries that read the fields once on first use. The PACKAGE_NAME comment gains a sentence saying that actions() leaves it out and that isKnown(PACKAGE_NAME) is false. New imports are needed for Field, Modifier, Collections, HashMap, Map and TreeMap. The code stays in plain pre-lambda Java, like the rest of the file.

A test should pin down several things. actions() must not contain PACKAGE_NAME. actions() must have exactly as many entries as there are public static final String fields minus one. nameOf must give the right field for every value, which also shows the values are unique. scopeOf must return PACKAGE_BROADCAST for COIN_FLOTE, PACKAGE_OTHER for CLOUD_DELETE and FIXED for DOWNLOAD_PERMISS_GET. isEmulatorAction must be true for EMU_COMMON_POINT and false for EMU_LOGCAT. isKnown(null) must be false. A field loop over getFields() must return the same set of names as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the action names that parts of the app use to label and pick out broadcasts, as public
- * static final String fields with no behaviour. Most values are PACKAGE_NAME followed by
+ * static final String fields plus static queries. Most values are PACKAGE_NAME followed by
  * ".broadcast." and a suffix, so they share one prefix; the rest are fixed literals that ignore
  * PACKAGE_NAME. Every value is a constant expression, so classes that read these fields take in
  * the text when they are compiled and must be rebuilt after a value changes. Action names compare
@@ -8,14 +8,23 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants are declared, so there is no instance state and no call order to respect.
+ * Only static constants and stateless static queries are declared, so there is no instance state
+ * and no call order to respect. The queries read the fields once, on first use.
  */
 public class BroadcastActions {
     /**
      * Prefix for most actions below. It has the same text as AppConfig.MAIN_PACKAGE_NAME and
      * AppConfig.BASE_PACKAGE_NAME, but each is a separate literal, so editing one leaves the
-     * others unchanged.
+     * others unchanged. It is a prefix and not an action of its own, so actions() leaves it out
+     * and isKnown(PACKAGE_NAME) is false.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2019082079545533";
     /**
@@ -50,7 +59,8 @@
 
     /**
      * This differs from PAY_GAME_CHECK_END only in its suffix. Each action needs distinct text,
-     * because two constants with equal values could not be told apart by a receiver.
+     * because two constants with equal values could not be told apart by a receiver, nor by
+     * nameOf, which reports a single field name per value.
      */
     public static final String PAY_GAME_FINISH = PACKAGE_NAME + ".broadcast.paygamefinish";
     public static final String PAY_GAME_CHECK_END = PACKAGE_NAME + ".broadcast.paygamecheckend";
@@ -76,7 +86,8 @@
 
     /**
      * Sits under ".broadcast.emu." like the other EMU_ constants. That grouping exists only in the
-     * text, and nothing in the code enforces it.
+     * text: isEmulatorAction reads it from the value, but nothing stops an EMU_ field from leaving
+     * it, as EMU_LOGCAT does with ".broadcast.emulogcat".
      */
     public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
 
@@ -99,7 +110,7 @@
 
     /**
      * Unlike DOWNLOAD_START and its neighbours, this has no PACKAGE_NAME prefix, so its value
-     * stays the same whatever the prefix holds.
+     * stays the same whatever the prefix holds, and scopeOf reports it as Scope.FIXED.
      */
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
 
@@ -132,7 +143,8 @@
     /**
      * Writes out the same text as PACKAGE_NAME by hand instead of referring to the field, and
      * follows it with ".com.cloud.delete" rather than ".broadcast.". Editing PACKAGE_NAME leaves
-     * this value as it is.
+     * this value as it is. While the texts match, scopeOf reports it as Scope.PACKAGE_OTHER; if
+     * PACKAGE_NAME changed alone, the same value would then be reported as Scope.FIXED.
      */
     public static final String CLOUD_DELETE = "com.wufan.test2019082079545533.com.cloud.delete";
 
@@ -149,7 +161,7 @@
     public static final String WUFUN_GAME_START_STD_GAME="com.wufun.game.start.std.game";
     /**
      * Equal values across the block would merge two actions into one, so each suffix here is
-     * distinct.
+     * distinct; nameOf relies on that to name each of them.
      */
     public static final String WUFUN_DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
     public static final String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
@@ -305,4 +317,111 @@
      */
     public static final String COIN_FLOTE = PACKAGE_NAME +".broadcast.coinflote";
 
+    /**
+     * The naming scheme an action value follows, read from its text alone.
+     */
+    public enum Scope {
+        /** PACKAGE_NAME, then ".broadcast." and a suffix, as in COIN_FLOTE. */
+        PACKAGE_BROADCAST,
+        /** PACKAGE_NAME and a dot, but not ".broadcast.", as in CLOUD_DELETE. */
+        PACKAGE_OTHER,
+        /** Any other text, as in DOWNLOAD_PERMISS_GET or the brother-process actions. */
+        FIXED
+    }
+
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
+    private static final String BROADCAST_STEM = PACKAGE_NAME + ".broadcast.";
+    private static final String EMU_STEM = BROADCAST_STEM + "emu.";
+
+    /**
+     * Reads the action fields the first time a query needs them. Every public static final String
+     * field except PACKAGE_NAME counts as an action. Names are kept sorted because getFields()
+     * promises no order; if two fields ever shared a value, nameOf reports the name that sorts first.
+     */
+    private static final class Registry {
+        static final Map<String, String> BY_NAME;
+        static final Map<String, String> BY_VALUE;
+
+        static {
+            Map<String, String> byName = new TreeMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Map<String, String> byValue = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : byName.entrySet()) {
+                if (!byValue.containsKey(entry.getValue())) {
+                    byValue.put(entry.getValue(), entry.getKey());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+    }
+
+    /**
+     * Returns every action as an unmodifiable map from field name to action value, sorted by
+     * field name.
+     */
+    public static Map<String, String> actions() {
+        return Registry.BY_NAME;
+    }
+
+    /**
+     * Returns the actions whose values follow the given scheme, in the same form as actions().
+     */
+    public static Map<String, String> actionsIn(Scope scope) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : Registry.BY_NAME.entrySet()) {
+            if (scopeOf(entry.getValue()) == scope) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether the text is exactly the value of one of the actions. A null action is not known.
+     */
+    public static boolean isKnown(String action) {
+        return Registry.BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the field name whose value is exactly the given action, or null when none matches.
+     */
+    public static String nameOf(String action) {
+        return Registry.BY_VALUE.get(action);
+    }
+
+    /**
+     * Tells which scheme the non-null text follows. The match is on the text only, so a value
+     * written out by hand with the PACKAGE_NAME text counts as package-scoped.
+     */
+    public static Scope scopeOf(String action) {
+        if (action.startsWith(BROADCAST_STEM)) {
+            return Scope.PACKAGE_BROADCAST;
+        }
+        if (action.startsWith(PACKAGE_PREFIX)) {
+            return Scope.PACKAGE_OTHER;
+        }
+        return Scope.FIXED;
+    }
+
+    /**
+     * Tells whether the non-null text lies under PACKAGE_NAME + ".broadcast.emu.". EMU_LOGCAT does
+     * not, because its suffix is "emulogcat" with no dot after "emu".
+     */
+    public static boolean isEmulatorAction(String action) {
+        return action.startsWith(EMU_STEM);
+    }
+
 }
